The checks on the list rows in the WidgetScreen test are thinner than its comments suggest. Only the last of the twelve rows has its position, label size, button width and button padding checked, so a misplaced or wrongly sized row elsewhere goes unnoticed. The item data part never reads the same row after two different sets, so a row that holds on to its first answer still passes. Please have every row checked for layout and for following each new set of item data, with failures that say which row is wrong.

The test takes the twelve rows with ids 60003 to 60014 and then looks closely at only one of them. Position, label width, label height, button width and button padding are all asserted on rows[11] alone. The other eleven rows have their ids checked and nothing about their layout. If the row at index 4 came out at y 210 instead of 200, the present lines would pass, because nothing there asks that row where it is.

The item data part has a subtler hole. After the first ItemData.set call, with 10 and 11 and the values 1 and 250, only row 0 is read. After the second call, with 12 and 3, only row 11 is read. The comment says this shows that rows do not keep earlier sets, but row 11 had never been asked for its item data before that point. Suppose a row stored the list it returned on its first read. Row 0 would answer with 10 and 11, row 11 would be read for the first time after the second set and answer with 12, and both assertions would hold despite the fault.

To close that hole, the same row has to be read after more than one set. I want every row read after every set, so I put the call to ItemData.set and the loop over the rows into one small private helper that takes the ids and values. That way a set cannot be made in this test without all twelve rows being compared against it. The smaller alternative is to read row 0 once more after the second set. That would catch the simplest form of the fault, but only in one row, and it would leave the others as unexamined as they are today.

For the data itself I keep both existing sets and place a longer one between them, with ids 12, 10 and 11 and values 3, 250 and 1. The count then goes from two to three to one, so both growing and shrinking are covered. With the storing row from above, row 0 still answers 10 and 11 when 12, 10 and 11 are expected, and the test stops there. Keeping the set of 12 and 3 as the last call also means the test leaves ItemData as it leaves it today, which matters if other tests share it, as they probably do.

For the layout, the expected y has to come from the row's index. The last of twelve rows is at 550 and the scroll height is 600, which fits a step of 50 starting at 0, so I expect index times 50. Index 11 still gives 550, so the existing check survives inside the loop, and a row 4 at y 210 now fails against the expected 200. The label and button numbers, 137, 48 and 125, and the padding of 16 and 2 are simply applied to each row. That the other rows share the last row's spacing and sizes is my inference from these numbers. It is probably right, but it has to be confirmed against the screen when the test is run.

Looping has one cost: a bare assertEquals failure inside a loop reports two values and not which row they belong to. The item lists are the same for all rows, so the values alone would give no hint. I therefore pass a message to each assertion that names the property and the row index. assertEquals already accepts a message as its third argument, so no further import is needed.

The comments need to follow. The one about the last row should state the step between rows as well as the final position, and the one about earlier sets should sit where its claim is actually proven. The opening comment of the file should say that all twelve rows are covered, for layout and for repeated reads. The id checks just above the layout part stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs every callback of a fresh WidgetScreen and then checks the state that those calls leave
  * behind. It checks the panel 60000, its background 60001, its list 60002 and the twelve list rows
- * through both WidgetRegistry and Component.forId. It ends by checking that rows read their item
- * ids and values from the latest ItemData.set call.
+ * through both WidgetRegistry and Component.forId. Every row is checked for its position and for its
+ * label and button sizes. It ends by checking that all twelve rows read their item ids and values
+ * from the latest ItemData.set call, also when they have been read before.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import org.junit.jupiter.api.Test
 
 class WidgetScreenTest {
+
+    // Makes one ItemData.set call and then reads every row, so that no set goes unchecked in any row.
+    private fun assertEveryRowShows(
+        rows: List<Rasterizer.RasterizerBuilder>, itemIds: List<Int>, itemValues: List<Int>
+    ) {
+        ItemData.set(itemIds, itemValues)
+        rows.forEachIndexed { index, row ->
+            assertEquals(itemIds, row.itemIds(), "item ids of row $index")
+            assertEquals(itemValues, row.itemValues(), "item values of row $index")
+        }
+    }
 
     @Test
     fun callbackBuildsPanel60000() {
@@ -46,17 +58,18 @@
         val rows = list.children.map { it as Rasterizer.RasterizerBuilder }
         assertEquals((60003..60014).toList(), rows.map { it.id })
         assertEquals((60003..60014).toList(), WidgetRegistry.widgets[60002]!!.children)
-        // The last row sits at y 550, inside the list's scrollHeight of 600.
-        assertEquals(Position(0, 550), rows[11].position())
-        assertEquals(listOf(137, 48, 125), listOf(rows[11].labelWidth(), rows[11].labelHeight(), rows[11].buttonWidth()))
-        assertEquals(Position(16, 2), rows[11].buttonPadding())
+        // Rows sit 50 apart, so the last one is at y 550, inside the list's scrollHeight of 600.
+        rows.forEachIndexed { index, row ->
+            assertEquals(Position(0, index * 50), row.position(), "position of row $index")
+            assertEquals(listOf(137, 48, 125), listOf(row.labelWidth(), row.labelHeight(), row.buttonWidth()),
+                "label and button sizes of row $index")
+            assertEquals(Position(16, 2), row.buttonPadding(), "button padding of row $index")
+        }
 
-        ItemData.set(listOf(10, 11), listOf(1, 250))
-        assertEquals(listOf(10, 11), rows[0].itemIds())
-        assertEquals(listOf(1, 250), rows[0].itemValues())
-        // Row 11 reporting only 12 and 3 shows that rows do not keep earlier sets.
-        ItemData.set(listOf(12), listOf(3))
-        assertEquals(listOf(12), rows[11].itemIds())
-        assertEquals(listOf(3), rows[11].itemValues())
+        assertEveryRowShows(rows, listOf(10, 11), listOf(1, 250))
+        // A longer set shows that no row stays at the two items it has already reported.
+        assertEveryRowShows(rows, listOf(12, 10, 11), listOf(3, 250, 1))
+        // Every row reporting only 12 and 3 shows that rows do not keep earlier sets.
+        assertEveryRowShows(rows, listOf(12), listOf(3))
     }
 }
